A mouse click in the main menu is never thrown away unless it hits a row. If you click in the gap between two rows, beside the box, or while the loading text is up, the click stays pending. Later, simply moving the pointer over any row selects it. That can change the difficulty, open settings or the scoreboard, start the game, or even exit. A click should act only on the row it was made on, and a click that misses should do nothing. Hover and click handling should also stop depending on the drawing code.

Today the menu reads the mouse inside draw. For each of the seven rows it checks whether Ydin.mousex lies in 160..440 and Ydin.mousey lies between the row top (i*30 + ok) and top+24. If so, it sets cC to that row, may paint the debug label, and calls select() when Ydin.click is true. The only place Ydin.click is ever set back to false is the first line of select(). So a click is consumed only when it happens to land on a row while draw is running for the vaihe 0 screen, or when a keyboard SELECT calls select().

That leaves a real hole. The rows are 30 px apart but only 25 px tall, so y 95..99, 125..129 and so on belong to no row. Anything left of 160, right of 440, above 70 or below the last row also misses. A click in any of those spots leaves Ydin.click true, and it stays true. The next frame in which the pointer sits inside any row, the hover branch sets cC and calls select(), with no new click at all.

Take a click at (300, 97). That is between EASY (y 70..94) and NORMAL (y 100..124). Nothing happens, as expected. Then the user drifts the pointer down to (300, 110). In the next draw the NORMAL row matches, cC becomes 1, Ydin.click is still true, and the difficulty silently changes to 2.

A click at (100, 200) is worse. Moving right onto SCOREBOARD, which covers y 190..214 since 4*30 + 70 = 190, opens the scoreboard. Passing over EXIT GAME at y 250..274 calls System.exit. The same happens with a click made while vaihe is not 0, because the hover code is skipped there and the click is never looked at.

The cause is that a click is treated as a level that persists rather than an event belonging to one moment. The fix I want is to consume the click exactly once per menu tick, whether or not it hit anything. I also want to decide right then what it hit.

That decision fits naturally in update, next to handleInput. That is where every other kind of input is already read. It also takes the side effects out of draw. At present select() can run halfway through the row loop, so a difficulty change made on row 1 alters which row blinks inverted for the rows painted after it in the same frame. Selecting in update removes that.

I considered a narrower option: keep the code in draw and add an `else` that clears Ydin.click when no row matched. That does not work cleanly. The clear would have to happen after the loop, because the hit can be any row. It would also still miss clicks during the loading text, where the loop never runs. And selection would stay tied to rendering.

So I take the hit test out into a small private helper, riviKursorissa(). It returns the row index under the mouse, or -1. It keeps the old bounds exactly: x 160..440 inclusive, and y from i*30 + ok to i*30 + ok + 24.

A new private handleMouse() then does four things. It copies Ydin.click into a local and clears the field. It returns if vaihe is not 0. Otherwise it moves cC to the hovered row if there is one, and calls select() only when that saved click is true. Hover behaviour without a click is the same as before: the cursor follows the pointer only while it is inside a row.

update calls handleMouse() after handleInput(), and the order matters. select() already clears Ydin.click on its first line. So when SELECT is pressed, a click arriving in the same tick has already been cleared by the keyboard select before handleMouse reads it. Two selects, and possibly two state switches, cannot happen in one tick.

The order also keeps today's relationship between keys and hover. UP/DOWN move cC first and the hover check runs afterwards, just as draw used to run after update. Ydin.mouseReset is still called on a real cursor move. It probably moves the pointer coordinates out of the rows so the hover does not snap the cursor back, but that is its existing job and I leave it alone. The javadoc on select() gets a sentence about this ordering, since its old reason is now only part of the story.

In draw the whole hover block shrinks to the debug label. It is painted when Ydin.debug is set and riviKursorissa() equals i. I write its y as i*30 + ok + 25 instead of the literal i*30 + 95. The value is identical while ok is 70, and it now stays on the row if ok ever changes. The comment that described hover and pending clicks in draw is replaced, and the header comment at the top of the class is corrected. It said draw handles the mouse; it now says update reads keys and the mouse and draw only paints.

Edge cases. A click during the loading screen is now dropped rather than saved up, which is the point. A click made in the same tick as a keyboard SELECT is swallowed by that select, which is also intended. A click on a row still selects that row at once, the same as before, but one tick earlier: update rather than the following draw. That difference is not visible.

A click made just before a state switch by keyboard is still not carried into the next state, because select() clears it as before. Any state that reads Ydin.click should only act on clicks made while it is showing. The nearest thing callers rely on is that GameStateManager builds a new Valikko for state 1, and the tests wait for or check that instance. Neither depends on how clicks are stored, and no signature changes.

Tests should pin down a few cases. With vaihe 0, set Ydin.click true and the mouse at (300, 97), then run update: Ydin.click becomes false, cC and the difficulty stay as they were, and moving the mouse to (300, 110) and updating again only sets cC to 1. With the mouse at (300, 110) and a click, one update sets the difficulty to 2. With the mouse at (441, 110), nothing is hovered.

@@ -1,8 +1,9 @@
 /*
  * Draws and runs the main menu: seven rows for difficulty, settings, scoreboard, starting and
- * exiting, over a background image that jitters at start. update advances the blink timers and
- * reads keys. draw paints the rows and also handles mouse hover and clicks. Both paths end in
- * select, which either sets the difficulty in Static or switches the game state.
+ * exiting, over a background image that jitters at start. update advances the blink timers,
+ * reads keys and then reads the mouse, consuming every click whether or not it hits a row.
+ * draw only paints. Keys and clicks both end in select, which either sets the difficulty in
+ * Static or switches the game state.
  */
 package com.belrorio.Game;
 
@@ -89,6 +90,8 @@
 		}
 		
 		handleInput();
+		// After the keys, so a SELECT in this update has already cleared any click.
+		handleMouse();
 	}
 	
 	public void draw(Graphics2D g) {
@@ -137,25 +140,12 @@
 					}
 				}
 				
-				// Hover covers x 160..440 and y from the row top to top+24, so row 0 is y 70..94.
-				// Hovering moves the cursor, and a pending click selects that row at once.
-				if(Ydin.mousex >= 160 &&
-				   Ydin.mousex <= 440
-		 		) {
-					if(Ydin.mousey >= i*30 + ok &&
-					   Ydin.mousey <= i*30 + ok + 24
-					) {
-						cC = i;
-						if(Ydin.debug) {
-							g.setFont(font2);
-							// The label is placed at the row top + 25.
-							g.drawString("CONTAINS CURSOR", 440, i*30 + 95);
-							g.setFont(font);
-						}
-						if(Ydin.click) {
-							select();
-						}
-					}
+				// Hover and clicks are handled in update; here the row under the mouse only gets
+				// the debug label, placed at the row top + 25.
+				if(Ydin.debug && riviKursorissa() == i) {
+					g.setFont(font2);
+					g.drawString("CONTAINS CURSOR", 440, i*30 + ok + 25);
+					g.setFont(font);
 				}
 				
 				g.drawString(o[i],
@@ -213,8 +203,10 @@
 	}
 	
 	/**
-	 * Clears the click first so one click selects only once. Holding BOOST turns HARD into
-	 * difficulty 4, and on the scoreboard row it skips setting menu2 to 2 before opening state 3.
+	 * Clears the click first so one click selects only once; because the keys are read before
+	 * the mouse, a SELECT also swallows a click made in the same update. Holding BOOST turns HARD
+	 * into difficulty 4, and on the scoreboard row it skips setting menu2 to 2 before opening
+	 * state 3.
 	 */
 	private void select() {
 		Ydin.click = false;
@@ -243,6 +235,45 @@
 	}
 	
 	/**
+	 * Returns the row under the mouse, or -1 if there is none. A row covers x 160..440 and y
+	 * from its top to top+24, so row 0 is y 70..94 and y 95..99 belongs to no row.
+	 */
+	private int riviKursorissa() {
+		if(Ydin.mousex < 160 || Ydin.mousex > 440) {
+			return -1;
+		}
+		for(int i=0; i <= 6; i++) {
+			if(Ydin.mousey >= i*30 + ok &&
+			   Ydin.mousey <= i*30 + ok + 24
+			) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the mouse once per update. The click is consumed every time, so a click outside
+	 * the rows or during loading is dropped instead of selecting the next row hovered. On the
+	 * menu, hovering a row moves the cursor and a click made there selects that row.
+	 */
+	private void handleMouse() {
+		boolean klikattu = Ydin.click;
+		Ydin.click = false;
+		if(vaihe != 0) {
+			return;
+		}
+		int rivi = riviKursorissa();
+		if(rivi < 0) {
+			return;
+		}
+		cC = rivi;
+		if(klikattu) {
+			select();
+		}
+	}
+	
+	/**
 	 * UP and DOWN keep the cursor within 0..6 and call Ydin.mouseReset only when the cursor
 	 * actually moves.
 	 */
